The shell tests of bluesphere2 leave gaps. The settings test leaves its jnlp property in the JVM, so later tests inherit it. It also proves the prefix copy for only one property. The banner test presses a banner it may not have found. Only the last main-menu face is shown to start the phone payment. Nobody checks that Back on a group layer or on the offers page leads home, or that the menu command brings the main menu back from deep screens. I want these paths pinned down so a regression in navigation or settings fails a test right away.

I start with `settingsAndJnlpProperties`. It sets `jnlp.bluesphere2.probe` to "42", builds a `Kiosk` and checks two things: the skin code, and that `bluesphere2.probe` now holds "42". It never removes either property. Every later `Kiosk` in the same JVM starts with both already set. A test that happened to read `bluesphere2.probe` would pass or fail depending on run order. One property also cannot tell "every jnlp.* property is copied" apart from "the first one is copied", and the method comment promises every one. I will set a second prefixed property and check that it arrives without its prefix too. Then I clear all four keys in a `finally` block, so a failed assertion still cleans up. I do not assert that the prefixed original survives. The comment says "copied", but I would rather not pin behaviour the comment does not spell out.

Next is the banner test. It scans `Kiosk.all(...)` for the component named "banner:32" and presses whatever it found. If the inline DIGITAL banner is missing or renamed, `banner` stays null and `k.press(null)` fails somewhere inside `Kiosk`, far from the real cause. An `assertNotNull` with the visible texts as its message makes that failure readable. I also keep the press result in a local so the redirect assertion can print it. The check itself is unchanged: the press must still contain "redirect 520".

The main-menu test is the weakest of the group. The loop opens eleven faces and checks only that each has an "Оплата телефона" button. After the loop, one tap from the last face, "Меню из двух кнопок", is checked for "screen digital/numeric". The comment says the services start from each face. Yet a face whose button is present but wired to nothing would pass today. I move the tap into the loop and check the resulting screen for every face, with the face name in the message.

Take "Меню с баннером" as an example. Today the test only knows the button exists there. After the change, tapping it must return output containing "screen digital/numeric", or the failure names "Меню с баннером". The check after the loop has to go. Once the loop ends on the digital screen, tapping "Оплата телефона" again would probably find no such button. Nothing is loosened, because the same assertion now runs eleven times instead of once. The later part that reopens "Меню без заголовка" begins with `k.command("menu")`, so it does not care where the loop stopped.

In `browseGroups`, the comment says the default layer has Back and Exit, but the test never touches either. After opening "Сотовая связь" I check that a "Назад" button is there. I tap it and expect the main menu back, shown by "Банки и кредиты" among the texts. Then I reopen the group so the existing Билайн check runs as before. I leave Exit alone. I do not know its label, and guessing a caption would make the test fragile rather than sharper.

`helpAndOfferPages` checks Back only from the help page. On the offers page it stops after the support line. The comment claims Back returns to the menu, so the offers page gets the same Back tap and the same "Сотовая связь" check as the help page.

Last, nothing covers the `menu` command from a deep position. The other tests use it as a reset between steps but never assert what it produced. A broken reset would surface as a confusing failure in a later step. I add a dedicated test that checks the main menu after `command("menu")` from three places: the credit subgroup, the help page and a service started from Билайн. Each time the proof is that "Сотовая связь" is among the texts. I considered also asserting that "Кредит в банке" is gone after returning. I cannot be sure `k.button` ignores components of hidden layers, though, so I stay with a positive check of the main menu.

These changes call only what the file already calls: `k.tap`, `k.press`, `k.command`, `k.button`, `k.texts()` and `System.setProperty`. The new calls are `System.clearProperty` and `assertNotNull`, which is already imported, so no imports change. No test is removed or weakened. The single check I move ends up running in more places than before.

What the new cases pin down: every face really starts its service, both prefixed properties are copied and none of them leak, the named banner exists before it is pressed, and Back from a group layer and from the offers page leads home, as does the menu command from a subgroup, help or a service. For example, with `jnlp.bluesphere2.second` set to "7", `bluesphere2.second` must read "7" after the `Kiosk` starts. Once the test ends, both keys must be unset again.

@@ -16,9 +16,18 @@
     @Test
     public void settingsAndJnlpProperties() throws Exception {
         System.setProperty("jnlp.bluesphere2.probe", "42");
-        Kiosk k = new Kiosk();
-        assertEquals("BlueSphere2", k.host.factory.getSkinCode());
-        assertEquals("42", System.getProperty("bluesphere2.probe"));
+        System.setProperty("jnlp.bluesphere2.second", "7");
+        try {
+            Kiosk k = new Kiosk();
+            assertEquals("BlueSphere2", k.host.factory.getSkinCode());
+            assertEquals("42", System.getProperty("bluesphere2.probe"));
+            assertEquals("7", System.getProperty("bluesphere2.second"));
+        } finally {
+            System.clearProperty("jnlp.bluesphere2.probe");
+            System.clearProperty("jnlp.bluesphere2.second");
+            System.clearProperty("bluesphere2.probe");
+            System.clearProperty("bluesphere2.second");
+        }
     }
 
     /** The rotator puts the TOP banner in the strip and a tap opens its service; an inline DIGITAL banner redirects. */
@@ -35,7 +44,9 @@
         assertTrue(out, out.contains("screen digital/numeric"));
         Component banner = null;
         for (Component c : Kiosk.all(k.host.shell.getPanel())) if ("banner:32".equals(c.getName())) banner = c;
-        assertTrue(k.press(banner).contains("redirect 520"));
+        assertNotNull("no banner:32 among " + k.texts(), banner);
+        String redirect = k.press(banner);
+        assertTrue(redirect, redirect.contains("redirect 520"));
     }
 
     /** The face layers named by the groups' codes open with their services, which start from there; the untitled face fills in its support line. */
@@ -49,8 +60,9 @@
             k.tap("Варианты главного меню");
             k.tap(face);
             assertNotNull(face + ": " + k.texts(), k.button("Оплата телефона"));
+            String opened = k.tap("Оплата телефона");
+            assertTrue(face + ": " + opened, opened.contains("screen digital/numeric"));
         }
-        assertTrue(k.tap("Оплата телефона").contains("screen digital/numeric"));
         k.command("menu");
         k.tap("Варианты главного меню");
         k.tap("Меню без заголовка");
@@ -63,6 +75,10 @@
         Kiosk k = new Kiosk();
         k.tap("Сотовая связь");
         assertNotNull(k.button("Билайн"));
+        assertNotNull(k.texts().toString(), k.button("Назад"));
+        k.tap("Назад");
+        assertTrue(k.texts().toString(), k.texts().contains("Банки и кредиты"));
+        k.tap("Сотовая связь");
         assertTrue(k.tap("Билайн").contains("service 11 Билайн"));
         k.command("menu");
         k.tap("Банки и кредиты");
@@ -83,5 +99,25 @@
         assertTrue(k.texts().contains("Сотовая связь"));
         k.tap("Предложения");
         assertTrue(k.texts().contains("Служба поддержки: 8-800-200-00-00. Терминал № 2048"));
+        k.tap("Назад");
+        assertTrue(k.texts().toString(), k.texts().contains("Сотовая связь"));
+    }
+
+    /** The menu command brings the main menu back from any depth: a subgroup, a help page, a started service. */
+    @Test
+    public void menuCommandReturnsHome() throws Exception {
+        Kiosk k = new Kiosk();
+        k.tap("Банки и кредиты");
+        k.tap("Погашение кредитов");
+        assertNotNull(k.button("Кредит в банке"));
+        k.command("menu");
+        assertTrue(k.texts().toString(), k.texts().contains("Сотовая связь"));
+        k.tap("Помощь");
+        k.command("menu");
+        assertTrue(k.texts().toString(), k.texts().contains("Сотовая связь"));
+        k.tap("Сотовая связь");
+        assertTrue(k.tap("Билайн").contains("service 11 Билайн"));
+        k.command("menu");
+        assertTrue(k.texts().toString(), k.texts().contains("Сотовая связь"));
     }
 }
